With one or two people in a call, the large portrait tile does not reliably follow the panel's size. If the panel has not been measured when the tile is created, the tile can stay at zero size; after a resize, such as entering picture-in-picture, it can keep its old dimensions until something else triggers a layout. The tile should have its correct 9:16 fit in the same layout pass that gives the panel its size, every time. The fit rule itself stays as it is. The sizing code should also stop working out screen densities that affect nothing.

The portrait tile is added with layout params of 0 by 0, and sizePortrait is meant to give it real dimensions. It runs from three places today: buildLayout, setCompact and onSizeChanged. The first two pass getWidth() and getHeight(), which are both zero before the panel's first layout. So for a fresh panel the real work falls to onSizeChanged, and that is where the trouble is.

Android calls onSizeChanged while the panel is being laid out, after the measure pass is over and just before the children are placed. At that point sizePortrait writes the new params and calls setLayoutParams, which requests another layout. The panel then goes on to place the tile using the size measured earlier, and finishing the tile's own layout clears its pending request flag. The platform's check for requests made during layout then finds nothing outstanding, so the request is dropped.

Take a panel that gets its participants before it is measured and then becomes 1080 by 2400. buildLayout computes a fit for 0 by 0, so the tile is measured at zero. onSizeChanged then works out min(2400, 1920) = 1920 high and 1080 wide and stores that in the params, but the tile is still placed with its measured size of zero. The numbers are right and the large video is still missing until some unrelated change causes another layout.

Shrinking shows the same fault the other way round. CallActivity passes its picture-in-picture state to setCompact, so small windows are a normal case for this panel. If the panel goes from 1080 by 2400 to 360 by 640, the fit is min(640, 640) = 640 high and 360 wide. Under the present code the tile can still be placed at 1080 by 1920, centred in a much smaller panel, with only the middle of it in view. Nor does calling sizePortrait again repair this: the params already hold 360 by 640, so the comparison finds no difference and nothing is requested.

The fit belongs in the measure pass. I override onMeasure, let the superclass settle the panel's size first, and then call sizePortrait with the measured width and height. When the fit differs from the params, I update them and measure the tile at exactly those dimensions. Placement then uses the new size in the same pass, with no second request to lose. In the first example the tile is measured at 1080 by 1920 before it is placed; in the second, at 360 by 640.

Posting the setLayoutParams call to the next loop turn would be smaller, but it shows at least one frame at the wrong size and leaves a delayed task that may run after clear has reset portrait. Computing the fit from the measure specs before calling the superclass would save measuring the tile twice, but I would then have to interpret specs that are not exact. Letting FrameLayout decide its own size first avoids that question, and the second measurement happens only when the fit actually changes.

The comparison against the params stays, and it is safe in the new position. FrameLayout has just measured the tile with whatever the params held, so if they already equal the fit, the tile's measured size is right too. If a parent measures the panel several times with different specs, each run ends with the fit for that run, so the last one wins. With three or more participants portrait is null and the method returns at once, as it does now.

The other two calls can go. Adding the tile in buildLayout requests a layout anyway, and that brings a measure pass with the panel's real size. In setCompact the fit depends on width and height only, never on the compact flag, so the call there has nothing of its own to contribute; the captions still switch immediately. The comments that describe resizing from those places, and the overview's mention of each size change, have to follow.

sizePortrait also computes xdpi, ydpi, two lengths and a diagonal, and none of them reaches fittedHeight or fittedWidth. Since the method now runs on every measure, I don't want that work riding along. Dropping it leaves plausibleDpi and the DisplayMetrics import without a purpose, so they go as well. The fit formula is untouched: 1080 by 1500 still gives 1500 high and 844 wide.

A test should build the panel with one participant before any measurement, run a single measure and layout at 1080 by 2400, and expect the large child to be 1080 by 1920 without another pass. A second measure and layout at 360 by 640 should leave it 360 by 640. With two participants, the corner preview should keep its 75 by 104 dp size through both. It is also worth checking that toggling compact at a constant size leaves the portrait dimensions alone.

@@ -3,7 +3,7 @@
  * participant's current track. showParticipants is the entry point: it may narrow the list in
  * compact mode, rebuilds tiles and layout through clear and buildLayout only when the ordered uid
  * list differs, then rebinds every tile. One or two participants get a 9:16 portrait tile that
- * sizePortrait refits on each size change, plus a small corner preview for the first of two; three
+ * sizePortrait refits on each measure pass, plus a small corner preview for the first of two; three
  * or more go into an equal-weight grid. The tiles map, order list and portrait view are shared
  * state that clear resets together.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,12 +96,13 @@
         }
     }
 
-    /** Switches compact mode, resizing the portrait tile and hiding captions while compact. */
+    /**
+     * Switches compact mode, hiding captions while compact. The portrait fit depends only on the
+     * panel size, so it needs no refresh here.
+     */
     void setCompact(boolean compact) {
         if (this.compact == compact) return;
         this.compact = compact;
-        // Refits the portrait tile against the current dimensions; in grid mode this does nothing.
-        sizePortrait(getWidth(), getHeight());
         for (Tile tile : tiles.values()) tile.caption.setVisibility(compact ? GONE : VISIBLE);
     }
 
@@ -122,10 +122,9 @@
             // The last uid becomes the large tile, so with two participants the second fills the
             // centre and the first goes to the corner preview.
             portrait = tiles.get(order.get(order.size() - 1));
-            // Added at zero size; sizePortrait sets the real size, here and again from
-            // onSizeChanged once the panel has been measured.
+            // Added at zero size; adding it requests a layout, and onMeasure then sets the real
+            // size before the tile is placed.
             addView(portrait, new LayoutParams(0, 0, Gravity.CENTER));
-            sizePortrait(getWidth(), getHeight());
             if (participants.size() == 2) {
                 LayoutParams preview = new LayoutParams(dp(75), dp(104), Gravity.TOP | Gravity.END);
                 preview.setMargins(0, dp(4), dp(4), 0);
@@ -163,44 +162,33 @@
     }
 
     @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Keeps the portrait tile fitted on every resize, including the first layout when
-        // buildLayout ran at zero size.
-        sizePortrait(width, height);
-    }
-
-    /**
-     * Fits the largest 9:16 box inside width by height. Example: 1080 by 2400 gives min(2400, 1080
-     * / 0.5625 = 1920) = 1920 high and 1080 wide; 1080 by 1500 gives 1500 high and round(843.75) =
-     * 844 wide.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel settles its own size first; the portrait tile is then fitted to it. Doing this
+        // in onSizeChanged would be too late, because a layout requested while the panel is being
+        // laid out can be dropped and leave the tile at its old size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        sizePortrait(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the largest 9:16 box inside width by height and measures the portrait tile at that size;
+     * called only from onMeasure. Example: 1080 by 2400 gives min(2400, 1080 / 0.5625 = 1920) =
+     * 1920 high and 1080 wide; 1080 by 1500 gives 1500 high and round(843.75) = 844 wide.
      */
     private void sizePortrait(int width, int height) {
         if (portrait == null) return;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        double xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
-        double ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
-        double longMeters = 9.0 / 16.0 / xdpi;
-        double shortMeters = 1.0 / ydpi;
-        int diagonal = (int) Math.round(4.0 / Math.hypot(longMeters, shortMeters));
         int fittedHeight = Math.min(height, (int) (width / (9.0 / 16.0)));
         int fittedWidth = (int) Math.round(fittedHeight * 9.0 / 16.0);
         LayoutParams params = (LayoutParams) portrait.getLayoutParams();
-        // Params are replaced only when the size differs, since setLayoutParams requests a new
-        // layout and would otherwise do so on every resize.
+        // With unchanged params the superclass has already measured the tile at this size. The
+        // fields are set directly, since setLayoutParams would request yet another layout.
         if (params.width != fittedWidth || params.height != fittedHeight) {
             params.width = fittedWidth;
             params.height = fittedHeight;
-            portrait.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Uses the measured dpi when it lies between 100 and 1000 inclusive, otherwise the logical
-     * densityDpi.
-     */
-    private static double plausibleDpi(float measured, int logical) {
-        return measured >= 100 && measured <= 1000 ? measured : logical;
+            portrait.measure(
+                    MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
